Tapping "提现" on the wallet screen does nothing at all while the wallet is still loading, and it opens the withdraw screen even when the balance is zero. The user should get a short message in both cases so the button never seems broken or pointless.

Right now the title bar listener only reacts to the right text when `walletData != null`. The check sits inside the `else if` condition, so a tap before the first load comes back is simply swallowed. That happens until the observer stores a non-null `WalletData`, and it stays that way for good if the load never returns data. When the data is there, the listener always routes to "/mine/withDrawListActivity" with `walletData.getMoney()`, whatever the amount. A user with nothing to withdraw is sent to a screen where the only thing left is to back out.

I want to keep the withdraw route and its "balance" extra exactly as they are, and only add feedback in front of them. I could disable the right text view until data arrives. But that needs state toggling in the observer, and it still leaves the zero-balance case open. A plain Android `Toast` in the listener covers both cases in one place. It needs no layout changes and fits a screen that already uses hard-coded Chinese labels. So I move the null check out of the `else if` condition and into the branch body, where it can explain itself before returning.

Here is how some taps behave. With `walletData` still null, a tap on the right text now shows "钱包数据加载中，请稍后再试" instead of doing nothing. With `getMoney()` at 0.0, it used to navigate with balance 0.0; now it shows "余额不足，暂无可提现金额" and stays. With 12.5 it navigates with balance 12.5 as before. The condition is `<= 0`, so a negative balance is also held back. Inside the lambda, `this` is still the activity, so it is a valid context for the toast. The left-button branch does not change.

The field comment on `walletData` says the withdraw action does nothing while it is null, which will no longer be true, so it has to be rewritten. `Toast` also needs an import next to the existing `TextView` one. A test should pin down three things: a tap before data arrives does not navigate, a zero balance does not navigate, and a positive balance still routes with the same "balance" value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,7 @@
     private BasePopupView mPopupView;
     /**
      * Latest loaded wallet; it stays null until the first load that returns data, and while null
-     * the withdraw action does nothing.
+     * the withdraw action only shows a loading message instead of navigating.
      */
     private WalletData walletData ;
 
@@ -73,7 +74,17 @@
         commonTitleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed();
-            }else if (action == CommonTitleBar.ACTION_RIGHT_TEXT && walletData != null){
+            }else if (action == CommonTitleBar.ACTION_RIGHT_TEXT){
+                if (walletData == null){
+                    // The first load has not returned yet, so there is no balance to withdraw.
+                    Toast.makeText(this, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (walletData.getMoney() <= 0){
+                    // Nothing to withdraw, so stay on the wallet screen.
+                    Toast.makeText(this, "余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/mine/withDrawListActivity")
                         .withDouble("balance" ,walletData.getMoney()).navigation();
             }
